The StartApp example cleans up after itself only halfway. When it ends, the news replacement is stopped, but the launcher and the feed are still resumed, and `HQCHApplication.IP_CMS` still holds the address of the stopped server. Any later test that shares the loaded classes inherits that dead address, and the shutdown code of both screens is never exercised. After a run, whether it passes or fails, both activities should be properly shut down before the server stops, and `IP_CMS` should have its earlier value. An error during shutdown should fail the run, but must never hide an earlier failure.

The present cleanup is a single call: the finally block runs `server.stop()` and nothing else. The run does more than start a server, though. It assigns `HQCHApplication.IP_CMS`, and it brings two activities up with `setup()`, the launcher and then the feed. None of those three is taken back, so the header comment, which promises only that the server is stopped, is accurate but describes half a job.

The address matters most. `IP_CMS` is written through the class name, so it is static, and a static lasts as long as the loaded class does. Robolectric keeps its class loader for tests that use the same configuration, so a test that runs after this one in the same process can read whatever this one left. What it finds is the address of a port where nobody listens any more, and its requests fail for a reason that has nothing to do with it.

The activities are the second half. Both call sites chain `buildActivity`, `setup` and `get` and keep only the activity, so the controller that could bring it down again is dropped on the spot. The feed therefore stays resumed while `server.stop()` takes its news source away. It probably holds players and pending requests at that moment. It also means that the pause, stop and destroy code of either screen is never run by this example, so a fault there goes unnoticed.

Suppose `IP_CMS` holds some value A before the run and the system hands out port 40123. Under the present lines, `IP_CMS` ends the run as the address with port 40123, the server is gone, and both activities are still resumed. With the new lines the feed goes through pause, stop and destroy, then the launcher does, then `IP_CMS` is A again, and the server stops last.

That order is deliberate. The things a run sets up depend on each other in the order they are made, so they should be taken back in reverse. A stack expresses this directly: each step pushes its own counterpart, and the end of the run pops until nothing is left. I use a `Deque<AutoCloseable>` because `AutoCloseable` is in the standard library, accepts a lambda or `server::stop`, and lets the counterpart throw whatever it likes.

The more obvious choice is to write all the calls out in the finally block. That needs variables for both controllers declared outside the try, null checks for a run that fails before the feed exists, and nested try blocks so that one failing step does not skip the others. With the stack, a run that dies before the feed is opened simply has no feed entry. Calling `close()` on the controller itself is also tempting, but whether it exists depends on the Robolectric version, while `pause()`, `stop()` and `destroy()` are long established.

Both activities are brought up in the same way, so one small `open` method serves the two call sites. It builds the activity, runs `setup()`, registers the way down and returns the activity. `main` and `feed` remain plain activities, so the print lines that follow them and the lookup of the list keep working on the same objects. The comment above the launcher speaks of `setup()` and `get()`, so it has to speak of `open` instead.

The moment of registration needs care. If `setup()` throws inside the launcher's creation, the activity never reaches the resumed state, and asking it to pause would probably produce a second, misleading error. So the entry is pushed only after `setup()` returns. A half-started activity is then left alone, as it is today, while the address and the server are still taken back.

After `destroy()` I let the main looper run for 10 ms, using the same `idleFor` call as elsewhere in the file. Screens often post their last bits of work on the way down, and this gives that work a turn while the server still answers. Without it such messages would sit in the queue until after the server has gone.

Failures need the most thought. A finally block that throws replaces the exception already on its way, so today a fault in `server.stop()` would hide a walk that timed out. With more steps in the cleanup that risk grows. So the catch remembers the failure and rethrows it, and `undoAll` attaches any later error to it as suppressed. For example, if a wait gives up with an `AssertionError` and the feed then throws an `IllegalStateException` while being destroyed, the run reports the `AssertionError`, with the other one listed beneath it, and the launcher, the address and the server are still dealt with.

If the walk itself succeeds and only the shutdown fails, the run must fail too. In that case `undoAll` works through all remaining entries first and then throws an `AssertionError` with the first error as its cause, which is how this class already reports an interruption. One small difference follows: an exception from `server.stop()` after a good walk arrives wrapped instead of bare. For an example that is run by hand and reports through JUnit, that is harmless, since the cause is printed with it.

I leave the static `mainActivity` alone. The comment beside its print line says it prints true only if the launcher stored itself there, so clearing it is the business of the application and its own shutdown, and the example only observes it. `IP_CMS` is different because this class is the one that overwrites it. The old value is read right after the server starts and before the assignment, so it is certain to be the one from before the run.

What has to be checked is that both screens really survive being paused, stopped and destroyed under Robolectric, since this run is the first here to ask it of them. A test of the cleanup should pin three things: `IP_CMS` equals its earlier value after a passing run and after a failing one, both activities are destroyed before the server stops, and an error raised by a wait is still the one reported when a shutdown step fails as well.

@@ -4,8 +4,10 @@
  * start and walks its RecyclerView one page at a time, printing each page's title, like count and
  * whether its player is playing. The waitFor and sleep helpers move the main looper's clock
  * forward and also pause in real time, which lets replies from other threads be delivered. IP_CMS
- * is assigned before anything is built. The server is stopped in finally, even when a wait times
- * out.
+ * is assigned before anything is built. In finally, even when a wait times out, the run is taken
+ * back in reverse order: the feed and the launcher are paused, stopped and destroyed, IP_CMS gets
+ * its earlier value again and the server is stopped. An error on that way fails the run, but never
+ * replaces a failure that came before it.
  */
 package cn.cyrenia.ckj11305716;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.cyrenia.newsserver.NewsServer;
 import cn.cyrenia.vertify.activity.news.live.NewsVideoPlayView;
@@ -43,6 +48,15 @@
         // Port 0 lets the system choose a free port, and getPort reports which one it chose, so
         // parallel or repeated runs do not clash.
         NewsServer server = NewsServer.start(0);
+        // Each thing the run opens or changes pushes the step that takes it back. The finally block
+        // works through them from the newest to the oldest, so the server stops last.
+        Deque<AutoCloseable> undo = new ArrayDeque<>();
+        undo.push(server::stop);
+        // IP_CMS is static and outlives this test. Left alone, it would point later tests at a
+        // server that no longer runs.
+        String cmsBefore = HQCHApplication.IP_CMS;
+        undo.push(() -> HQCHApplication.IP_CMS = cmsBefore);
+        Throwable failure = null;
         HQCHApplication.IP_CMS = "http://127.0.0.1:" + server.getPort();
         System.out.println("News replacement: " + HQCHApplication.IP_CMS);
         try {
@@ -53,9 +67,9 @@
             // unchecked.
             Class<? extends Activity> launcher =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            // setup() drives the activity through create, start and resume, so the launcher has
-            // already run its start-up code when get() returns.
-            Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+            // open drives the activity through create, start and resume, so the launcher has
+            // already run its start-up code when it returns.
+            Activity main = open(launcher, launch, undo);
             System.out.println("Application: " + app.getClass().getName());
             // This compares identity, so it prints true only if the launcher stored this exact
             // instance in the static mainActivity.
@@ -68,7 +82,7 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             Class<? extends Activity> feedClass =
                     (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            Activity feed = Robolectric.buildActivity(feedClass, started).setup().get();
+            Activity feed = open(feedClass, started, undo);
             System.out.println("Opened: " + feed.getClass().getName());
 
             RecyclerView list = feed.findViewById(R.id.rv_video_list);
@@ -107,8 +121,53 @@
                 // after the last page.
                 total = list.getAdapter().getItemCount();
             }
+        } catch (Throwable e) {
+            // Remembered so that an error during the clean-up is attached to it, not thrown
+            // in its place.
+            failure = e;
+            throw e;
         } finally {
-            server.stop();
+            undoAll(undo, failure);
+        }
+    }
+
+    /**
+     * Builds an activity and drives it through create, start and resume. The way down, pause, stop
+     * and destroy, is pushed on undo only once the activity is fully up: one whose start-up throws
+     * never reached the state that pause expects.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent,
+            Deque<AutoCloseable> undo) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        undo.push(() -> {
+            controller.pause().stop().destroy();
+            // Work that the activity posts on its way down runs while the server still answers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        });
+        return controller.get();
+    }
+
+    /**
+     * Runs every step in undo, newest first, and carries on when one of them throws. With a failure
+     * from the run itself, later errors are attached to it as suppressed and the caller goes on
+     * throwing it. Without one, the first error of the clean-up fails the run.
+     */
+    private static void undoAll(Deque<AutoCloseable> undo, Throwable failure) {
+        Throwable first = failure;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null && first != null) {
+            throw new AssertionError(first);
         }
     }
 
